H264 exports always ask for the Baseline profile, even on devices whose encoder also lists High or Main. Those profiles compress better, so at the same bitrate we give up picture quality for compatibility that not every export needs.

Let callers opt in to a better H264 profile when the device offers one. It must never cost them level: if the better profile only reaches a lower level than Baseline would get, stay with Baseline. Existing calls must keep today's result, as must H265 and the other encoder types, with or without the opt-in.

Today the profile is a pure function of the encoder type: the comment on `fixProfileLevel` says H264 takes baseline and H265 takes main, and only the level depends on the device. `findMaxLevel(mime, profile)` is asked once, for that one profile, and the level it returns, or level 3.1 when it returns 0, is written with the profile through `setEncoderProfileLevel`. Nothing ever asks whether the encoder also lists High or Main, so a caller who cares more about quality than about very old players has no way to say so.

Baseline lacks CABAC and the 8x8 transform, which is why High generally gives a better picture for the same bits. Baseline is still the safest thing to play back, though, so changing the default would be wrong. `VideoConfig` calls the one-argument method, and that call has to go on producing Baseline. I therefore keep that signature, have it pass `false`, and put the choice in an overload with a `preferHigherProfile` flag. The existing path then reaches the same profile and level as before.

The obvious shortcut is to ask for High and fall back to Baseline only when High is missing. That ignores the level, which bounds frame size, frame rate and bitrate. An encoder may list High with a lower top level than Baseline, and taking High there could make a large export fail to configure that works today. So I settle the Baseline level first, including the fallback to level 3.1, and accept a higher profile only when its own best level is at least that. High is tried before Main because it is the stronger of the two, and the first one that passes wins.

Take encoder type 0 on a device that lists Baseline up to level 4 and High up to level 4.1. Under the present lines the configuration gets Baseline at level 4. With the flag off the new lines give the same. With it on, `level` starts at level 4, High comes back with 4.1, which is not below it, and the configuration gets High at level 4.1.

Now take a device that lists Baseline up to level 4, High only up to 3.1, and Main up to 4. The present result is Baseline at level 4. With the flag on, High is rejected because 3.1 is below 4, then Main matches at level 4 and is used. If Main were also limited to 3.1, neither would pass and the result would stay Baseline at level 4, exactly as now. Comparing the raw values is sound because the platform's level constants grow with the level, as the comment on `findMaxLevel` already states, and both sides of the comparison are AVC levels.

The failure path needs no separate branch. When no encoder lists a profile, `findMaxLevel` gives 0, and the level it is compared with is always positive, because an unanswered Baseline search has already been replaced by `defaultLevel`. So a device where every search gives 0 ends at Baseline level 3.1 with the flag on or off. One corner follows from the same rule: if Baseline is not listed at all and High is listed only below 3.1, Baseline at 3.1 remains. That is the present behaviour, and I would rather keep it than invent a second rule for such an odd device. Since the loop now relies on 0 meaning "not listed", I want the comment on `findMaxLevel` to say so.

H265 stays on main regardless of the flag. The next step up there would be Main 10, which is about 10-bit content rather than better compression of the same 8-bit frames, so it should not follow from a quality preference. The other encoder types still get 0 for both values and return before the new part is reached. The flag is documented as having an effect on H264 only, so nobody expects otherwise.

Two costs are worth admitting. With the flag on, an H264 configuration makes up to three searches instead of one; this presumably runs once per configuration, so I prefer reusing the search as it is to reshaping it to collect several profiles in one pass. Also, the search takes the best level over any encoder, so the profile may come from a different encoder than the one finally opened. The present level choice already rests on that assumption, and whether the encoder is opened by MIME type still has to be checked before a caller turns the flag on widely.

Tests should pin the one-argument call to Baseline on a device that lists High, High being taken when its level equals or exceeds Baseline's, Main being taken when High falls short, and Baseline being kept when both do. They should also cover empty results giving Baseline level 3.1 with the flag on, and H265 giving the same pair with the flag on and off.

@@ -4,6 +4,8 @@
  * any encoder lists for that MIME type and profile. When that search yields 0 it falls back to
  * level 3.1. Encoder types other than 0 and 2 get 0 for both values. findMaxLevel returns 0 below
  * Lollipop and whenever the codec query throws, so either case ends in the fallback.
+ * With preferHigherProfile set, encoder type 0 then tries High and Main, and takes the first one
+ * whose highest level is not below the level already chosen for Baseline.
  */
 package com.alvaza.utils.internal;
 
@@ -20,11 +22,33 @@
 public class VideoConfigCompatibilityUtils {
 
     /**
+     * H264 中压缩效率高于 baseline 的 profile，按优先顺序排列
+     */
+    private static final int[] H264_HIGHER_PROFILES = {
+            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+            MediaCodecInfo.CodecProfileLevel.AVCProfileMain
+    };
+
+    /**
      * 按当前编码类型（0 H264，2 H265）设置设备支持的 profile 与 level：
      * H264 取 baseline，H265 取 main，level 取设备编码器支持的最高值；查不到编码器时 H264 用 baseline level 3.1，
-     * H265 用 main level 3.1；其它类型不设置（0，由编码器自选）
+     * H265 用 main level 3.1；其它类型不设置（0，由编码器自选）。
+     * 需要 H264 优先使用更高 profile 时，用 {@link #fixProfileLevel(VideoConfiguration, boolean)}
      */
     public static void fixProfileLevel(VideoConfiguration configuration) {
+        fixProfileLevel(configuration, false);
+    }
+
+    /**
+     * 同 {@link #fixProfileLevel(VideoConfiguration)}，但可让 H264 优先使用压缩效率更高的 profile：
+     * 依次尝试 high、main，仅当其最高 level 不低于 baseline 所取的 level 时才采用，否则仍用 baseline，
+     * 避免因换 profile 而降低可编码的分辨率、帧率或码率
+     *
+     * @param configuration       要设置的编码配置
+     * @param preferHigherProfile true 时优先使用更高的 profile；只对 H264 有效，
+     *                            H265 与其它类型的结果不受影响
+     */
+    public static void fixProfileLevel(VideoConfiguration configuration, boolean preferHigherProfile) {
         if (configuration == null) {
             return;
         }
@@ -45,13 +69,27 @@
             return;
         }
         int level = findMaxLevel(mime, profile);
-        configuration.setEncoderProfileLevel(profile, level > 0 ? level : defaultLevel);
+        if (level <= 0) {
+            level = defaultLevel;
+        }
+        if (preferHigherProfile && type == 0) {
+            for (int higherProfile : H264_HIGHER_PROFILES) {
+                // 0 (profile not listed) is always below level, so it never passes.
+                int higherLevel = findMaxLevel(mime, higherProfile);
+                if (higherLevel >= level) {
+                    profile = higherProfile;
+                    level = higherLevel;
+                    break;
+                }
+            }
+        }
+        configuration.setEncoderProfileLevel(profile, level);
     }
 
     /**
      * Scans every regular codec, skips decoders and other MIME types, and keeps the largest level
      * paired with the profile; MediaCodecInfo level constants grow with the level, so the largest
-     * number is the highest level.
+     * number is the highest level. Returns 0 when no encoder lists the profile.
      */
     private static int findMaxLevel(String mime, int profile) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
